A sale category carries four numeric dates (public start and end, VIP start and end), but it cannot answer the question every screen will ask: is this sale, or its VIP phase, open at a given moment? Anyone who needs it has to compare the raw longs alone and decide what a 0 means. A 0 date simply means the JSON had no such key. Both windows should be checkable against a moment the caller supplies, in the same unit as the stored dates. Missing dates should be handled the same way everywhere, instead of being reinterpreted by each caller.

Today the class stores endsAt, startsAt, vipEndsAt and vipStartsAt exactly as Gson or the full constructor hands them over. It exposes them only through four plain getters. The field comment says the longs are kept with no unit conversion and that a key missing from the JSON leaves the value at 0. So the class knows both where each window begins and ends and that 0 is a sentinel for "absent". Yet it offers no way to ask whether a given moment falls inside either window. Every consumer has to rebuild the same comparison and pick its own rule for 0. Those rules will drift apart.

I want two public queries, one for the public window and one for the VIP window. Each takes the moment to test as a long. I do not want to read the clock inside the class. The stored values carry no unit, and the comment says so on purpose. If I took the current time in milliseconds myself, I would quietly fix a unit the data may not have. When the caller passes the moment, it stays the caller's job to use the same unit and origin as the JSON, and the class stays easy to test with plain numbers. I will say that in the doc comments.

The rule for 0 needs a firm choice. A missing start most naturally means the window has no lower bound, and a missing end means no upper bound. With both missing, though, there is no schedule at all. Reporting such a category as always open would be misleading, so in that case both queries return false. The start is inclusive and the end exclusive. That way two back-to-back windows never both claim the boundary moment.

Both queries share one private static helper that takes the moment, a start and an end. That keeps the two checks identical by construction. I will not tie the VIP window to the public one, for example by treating a VIP phase as open only before the public start. The data does not say the windows are related, and guessing would encode a business rule this class has no grounds for. Each window is checked on its own terms.

Some examples with plain numbers: startsAt = 100, endsAt = 200. At moment 150 the public query gives true. At 99 it gives false, at 100 true, and at 200 false because the end is exclusive. With startsAt = 100 and endsAt = 0, moment 1000 gives true, since the missing end leaves the window open. If all four dates are 0, as happens when the JSON carried none of the date keys, both queries give false. Today none of these answers exists in the class, and each caller has to write the comparison itself.

Nothing else about the class changes. The getters still return the raw longs, so a caller that already compares them keeps working. Gson mapping, the constructors and the Parcel layout are untouched. The new methods only read fields and add no state, so writeToParcel and the Parcel constructor keep their one-for-one order. A category rebuilt from a Parcel answers the queries just as the original did, because the longs survive parceling unchanged.

Two comments need updating. The class header lists what the class offers, so it should mention the window checks. The comment on the date fields should say that the checks treat a 0 as a missing bound. That makes the sentinel's meaning part of the class's contract rather than a side note.

A test should pin down the inclusive start and exclusive end at the exact boundary values. It should cover each of the three 0 cases: missing start, missing end and both missing. It should also check that the VIP query reads only the VIP fields, for instance a category with an open public window and an all-zero VIP window answering true and false respectively. One more case worth covering is a parcel round trip that keeps the answers the same.

@@ -4,7 +4,8 @@
  * and many JSON keys have other names, so one JSON shape cannot fill both classes. Objects come
  * from Gson, from the full constructor, or from a Parcel. The Parcel path depends on the Parcel
  * constructor and writeToParcel keeping one field order. All fields are exposed through getters,
- * and none has a setter.
+ * and none has a setter. The public and VIP sale windows can be checked against a moment given
+ * by the caller.
  */
 package com.garvezo.domain;
 
@@ -22,6 +23,7 @@
 
     /**
      * Kept as longs with no unit conversion. If the JSON has no such key, the value stays 0.
+     * The window checks treat such a 0 as a missing bound.
      */
     @SerializedName("dateEnd")
     private long endsAt;
@@ -132,6 +134,24 @@
         return vipStartsAt;
     }
 
+    /**
+     * Tells whether the public sale window contains the given moment. The moment must use the
+     * same unit and origin as the dates from the JSON. The start is inclusive and the end is
+     * exclusive. A date of 0 counts as missing: a missing start leaves the window open from the
+     * beginning, a missing end leaves it open for good, and with both missing this returns false.
+     */
+    public boolean isOpenAt(long moment) {
+        return isWithinWindow(moment, startsAt, endsAt);
+    }
+
+    /**
+     * Same as isOpenAt, but for the VIP window. The VIP window is checked on its own, without
+     * regard to the public dates.
+     */
+    public boolean isVipOpenAt(long moment) {
+        return isWithinWindow(moment, vipStartsAt, vipEndsAt);
+    }
+
     public String getInvitName() {
         return invitName;
     }
@@ -185,6 +205,17 @@
 
     public SmartdealHowItWorks getHowItWorks() {
         return howItWorks;
+    }
+
+    private static boolean isWithinWindow(long moment, long start, long end) {
+        // Both dates missing means no schedule at all, not an always-open window.
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        if (start != 0 && moment < start) {
+            return false;
+        }
+        return end == 0 || moment < end;
     }
 
 
